When a page is shown with the reload and dev-menu buttons, both stay on screen for as long as the page does, and nothing lets a developer put them away to inspect the screen or take a clean capture. A long press on either button should hide both, with a short notice, until the page is opened again. Ordinary taps must keep working as they do now.

When the dev buttons are in play, `onCreateView` finds `reload` and `menuView` in the inflated container and sets each to `View.VISIBLE` unconditionally. Each then gets a click listener, and neither gets anything that would take it away again. The layout probably places them over or beside the React Native content, so a developer checking spacing, or something tappable near them, has to work around two controls that cannot be dismissed.

A long press is the natural gesture because the tap on each button is already taken, and it needs no extra control on a screen that is already too busy. Hiding both from either button is better than hiding only the pressed one, since the goal is an unobstructed page. I could instead rely on whatever switches the buttons on in the first place, but that decision probably covers the whole app and is only read while the view is being built, so it does not help someone who wants the buttons gone from the page in front of them.

The choice has to live on the fragment and not only on the two views. A fragment can have its view destroyed and built again, for example when it returns from the back stack, and the unconditional `View.VISIBLE` would bring the buttons back. So I keep a boolean, `mDevButtonsHidden`, and derive the starting visibility of both buttons from it. It is deliberately not written to saved state: a new fragment instance starts with `false`, which is what gives the buttons back. The page-opening helper creates its fragment with `new YRNFragment()`, so opening the page again should restore them. Recreation of the activity would restore them too, which is acceptable for a debugging aid.

Take a long press on `reload`. Today there is no long-click listener, so holding and then releasing ends as an ordinary click and calls `meetErrorNeedReload()` if the root view is there. With the new listener, the flag becomes `true`, both buttons become `View.GONE`, a toast explains how to get them back, and returning `true` consumes the gesture so that no reload follows. A short tap still reaches the same click listener. If the same fragment then builds its view again, the visibility works out as `View.GONE` for both, where the present lines give `View.VISIBLE`. The toast matters because a long press can be accidental, and buttons that vanish silently would look like a fault.

A test should pin down four things: both buttons start visible on a fresh fragment, a long press on either hides both without triggering its click action, they stay hidden when that instance recreates its view, and a new instance shows them again. The listener never touches `mRootView`, so it needs no null check of its own.

@@ -37,6 +37,10 @@
     protected String mAppName;
     protected String mModule;
     protected YRNRootView mRootView;
+    // Set once the developer hides the dev buttons with a long press. It belongs to the fragment
+    // and not to the view, so the buttons stay hidden when this instance builds its view again. It
+    // is not saved, so a newly opened page shows them.
+    private boolean mDevButtonsHidden = false;
 
 
     protected YRNRootView createReactRootView() {
@@ -127,7 +131,8 @@
             inflatedContainer.addView(mRootView);
 
             View reload = rootContainer.findViewById(R.id.reload_rn);
-            reload.setVisibility(View.VISIBLE);
+            int devButtonVisibility = mDevButtonsHidden ? View.GONE : View.VISIBLE;
+            reload.setVisibility(devButtonVisibility);
             reload.setOnClickListener(v -> {
                 if (mRootView != null) {
                     mRootView.meetErrorNeedReload();
@@ -135,7 +140,21 @@
             });
 
             View menuView = rootContainer.findViewById(R.id.menu);
-            menuView.setVisibility(View.VISIBLE);
+            menuView.setVisibility(devButtonVisibility);
+
+            // A long press on either button hides both, leaving the page unobstructed.
+            View.OnLongClickListener hideDevButtons = v -> {
+                mDevButtonsHidden = true;
+                reload.setVisibility(View.GONE);
+                menuView.setVisibility(View.GONE);
+                YRNToastUtils.showLong("调试按钮已隐藏，重新打开页面后恢复显示");
+                // Consuming the long press keeps its release from also counting as a click, which
+                // would reload the page or open the dev menu.
+                return true;
+            };
+            reload.setOnLongClickListener(hideDevButtons);
+            menuView.setOnLongClickListener(hideDevButtons);
+
             menuView.setOnClickListener(v -> {
                 if (mRootView == null) {
                     return;
